The operations declared on the local document-management interface are hard to read and review. Each is one very long line, some with long runs of same-typed string arguments whose order callers must match exactly, and all repeat a modifier that means nothing on an interface method. Make the declarations uniform and easy to check argument by argument, with no change for callers or implementers.

All six operations in DocBLGPraticheLocal are written as single lines, each opening with `public` although a method declared in an interface is public anyway. The worst case is `attivaProcedimentoWsPraticheNewTransaction`, which takes twelve parameters, eight of them consecutive strings from `idEnte` to `idProcedimento`, with a further string, `model`, after the attribute list. Its own comment warns that callers must match the order exactly, yet the layout makes that order awkward to verify. `importaMessaggioSuapRTNewTransaction` has the same trouble on a smaller scale, with three strings at the end, and the spacing after commas and before `throws` varies from one operation to the next.

The compiler cannot help with a swapped pair of strings, so the declaration is what a person checks a call against. I want it to read as a list: the return type and name first, then one parameter per line in the present order, with the `throws` clause after the last one. I apply that to all six, including those with only two parameters, because their type names are long enough to make the single line unwieldy too, and one layout is simpler than a rule about when to wrap. Dropping the redundant `public` takes away a word that is repeated six times and carries no information.

The obvious alternative is to gather the strings into a params object, as `createElementoDocumentaleSuapRTNewTransaction` already does with its argument. That would be a better shape for new code, but it changes the signature, and with it the bean and probably every call site. The bean has a `getDocBLGPraticheLocal()` method returning this interface and the local home returns it from `create()`, so the type is in real use and its method signatures have to stay put. Tidying the declarations gets most of the reading benefit at no cost to anyone compiled against them.

Take a call to the import operation with "A", "17" and "3" as its last three arguments. Under the present declaration they bind to `idTipoPratica`, `idPratica` and `idEnte` in that order, and under the new one they bind identically. If a caller passes "17" before "A", both forms still compile and both bind the values the wrong way round; the difference is only that the expected order can now be read straight down the page. For visibility, reflection reports each of these methods as public either way, because the language supplies the modifier, so an implementing class must still declare them public.

The care needed is in keeping every parameter type, its position, the return types and the checked `SagaException` exactly as they are. The comments on the operations stay true, so they keep their wording. There is no runtime behaviour to test; compiling the module with its existing callers is the main check. If a test is wanted, it should pin by reflection the ordered parameter types and public visibility of the twelve-argument operation, though that cannot detect two strings trading names, so I compare the names by eye.

@@ -32,26 +32,51 @@
      * Inputs and outputs travel as dedicated params and result objects from the rfc239 package
      * rather than as separate arguments.
      */
-    public DocSuapRTCreateElementoDocumentaleResult createElementoDocumentaleSuapRTNewTransaction(AutCFGUserSession userSession, DocSuapRTCreateElementoDocumentaleParams params) throws SagaException;
+    DocSuapRTCreateElementoDocumentaleResult createElementoDocumentaleSuapRTNewTransaction(
+            AutCFGUserSession userSession,
+            DocSuapRTCreateElementoDocumentaleParams params) throws SagaException;
     /**
      * Inputs arrive as positional strings followed by an attribute list, a model and a metadata
      * descriptor, so callers must match the argument order exactly; the outcome is a plain String.
      */
-    public String attivaProcedimentoWsPraticheNewTransaction(AutCFGUserSession userSession, String idEnte, String ws, String endpoint, String userCode, String pwd, String discriminatore, String ol, String idProcedimento, List<WkfDACInstanceAttributeDescriptor> listAttributes, String model, RepDACMetadataClassDescriptor metadata) throws SagaException;
+    String attivaProcedimentoWsPraticheNewTransaction(
+            AutCFGUserSession userSession,
+            String idEnte,
+            String ws,
+            String endpoint,
+            String userCode,
+            String pwd,
+            String discriminatore,
+            String ol,
+            String idProcedimento,
+            List<WkfDACInstanceAttributeDescriptor> listAttributes,
+            String model,
+            RepDACMetadataClassDescriptor metadata) throws SagaException;
     /**
      * Combines the download params object with three separate string identifiers for type, record
      * and ente.
      */
-    public DocSuapRTProcessaMessaggioResult importaMessaggioSuapRTNewTransaction(AutCFGUserSession userSession, DocSuapRTPraticheDownloadParams params,String idTipoPratica,String idPratica, String idEnte) throws SagaException;
-    public DocSuapRTCreateOrUpdateIstanzaIntegrazioneResult createOrUpdateIstanzaIntegrazionePraticaNewTransaction(AutCFGUserSession userSession, DocSuapRTCreateOrUpdateIstanzaIntegrazioneParams params) throws SagaException;
+    DocSuapRTProcessaMessaggioResult importaMessaggioSuapRTNewTransaction(
+            AutCFGUserSession userSession,
+            DocSuapRTPraticheDownloadParams params,
+            String idTipoPratica,
+            String idPratica,
+            String idEnte) throws SagaException;
+    DocSuapRTCreateOrUpdateIstanzaIntegrazioneResult createOrUpdateIstanzaIntegrazionePraticaNewTransaction(
+            AutCFGUserSession userSession,
+            DocSuapRTCreateOrUpdateIstanzaIntegrazioneParams params) throws SagaException;
     /**
      * This is the only operation here whose name lacks the NewTransaction suffix.
      */
-    public DocSuapRTInviaStimoloOut inviaStimolo(AutCFGUserSession userSession, DocSuapRTInviaStimoloIn params)throws SagaException;
+    DocSuapRTInviaStimoloOut inviaStimolo(
+            AutCFGUserSession userSession,
+            DocSuapRTInviaStimoloIn params) throws SagaException;
     /**
      * Returns nothing, so failures surface only as SagaException.
      */
-    public void writeLogRowNewTransaction(AutCFGUserSession userSession, CmnEventLoggerWrapper wrapper) throws SagaException;
+    void writeLogRowNewTransaction(
+            AutCFGUserSession userSession,
+            CmnEventLoggerWrapper wrapper) throws SagaException;
 
 
 }
